Several steps in the member tests can pass without the step having done anything. The wait after an injected network report is satisfied at once, so the assertions may read the client too early, and the status is not checked after every report. The screen-share and MCU test accepts one unpublish taking both clients away. When a member goes offline, nobody checks that listeners are told. Each step should prove its own outcome, so that a late, missing or misplaced update fails the test. All existing expectations must still hold.

The weakest spot is the local `report` helper in the network quality test. It builds a stream for `PEER`, sets the grade and status, hands it to `media.onStreamEvent`, and then calls `waitFor("quality applied") { true }`. The label promises that the quality has been applied, but the condition is constant. Whatever the client shows at that moment, the condition holds, so the label describes something nobody looks at.

What that wait achieves today depends on how `waitFor` works. It probably runs pending main-thread work before it tests the condition, in which case the helper gets by as long as the update is finished in that one pass. That still has to be checked in the harness, but I don't want the test to rest on it. If the manager ever applies a report through another thread, the condition is true before the update has landed.

Take the second report as an example. The client stands at `GRADE_FOUR` and `NORMAL`, and the test injects grade 5 with "WEAK". If the update arrives late, the present wait ends immediately and the next assertion compares `GRADE_TWO` with a client that still says `GRADE_FOUR`. The mapping is right, yet the test fails, and it fails only when the timing is unlucky. With a wait on the expected pair, the same run simply carries on until `GRADE_TWO` and `WEAK` are both there.

There is also a gap in what is asserted. After grade 1 with "WEAK", and again after grade 1 with "NORMAL", only the quality is compared. Suppose the "NORMAL" report lifts the quality to `GRADE_THREE` but leaves the status at `WEAK`. The present lines accept that, because the next status they look at is `DISCONNECT`, one report later. A member who has recovered but is still marked weak is exactly the mistake this test ought to catch.

So I want `report` to take the quality and status it must lead to, and to wait until the client shows both. Waiting for the pair matters more than waiting for the quality alone: if the two values are set one after the other, a wait on the quality could end between them and the status would be read too early.

An alternative is to remember the state before the injection and wait until something differs. That keeps the helper ignorant of the expected values, but it ends on the first difference, which may be half an update. Another is a short sleep, which is slow when all is well and still too short on a bad day. Waiting for the stated outcome has neither fault, and it puts input and expected result side by side at each call.

Waiting for an outcome has a trap of its own. If the client already shows the expected pair before the report goes in, the wait ends at once and we are back to a step that proves nothing. I therefore check first that the pair isn't there yet. The sequence allows this: the expected pairs are four and normal, two and weak, one and weak, three and normal, zero and disconnected, and no two neighbours are equal. For the first report the starting state matters too. The comment about raising a bad grade to the default suggests a fresh client probably starts at `GRADE_THREE`, so it should not already be at `GRADE_FOUR`.

I keep the two `assertEquals` comparisons, moved into the helper after the wait, so they run for every report. Should the wait ever return without its condition holding, they state the expected and the actual value. The wait label names the expected pair along with the injected grade and status, so a timeout, which presumably reports that label, says which report got stuck instead of repeating one phrase for all five.

The screen-share test has the same flaw in another form. It publishes "screen1", then "main", and then waits for each client type to disappear after its own unpublish. A wait for absence is satisfied by anything that is already absent. If publishing "main" pushed the screen-share client out, the wait for the screen share to go would be true before `unpublish("screen1")` had any effect.

The second half is worse. Say the list holds a screen-share client and an MCU client, and unpublishing "screen1" wrongly removes both. At present the wait labelled "screen share gone" passes, and the later wait for the MCU client to vanish passes as well, because it has gone already. With a check in between that the MCU type is still listed, that run fails on the spot. Likewise, a check before the first unpublish that the screen share is still listed gives that removal something real to remove.

These two can be plain assertions and not waits. They claim that something already seen is still there, and polling for it would soften the claim by allowing the client to disappear and come back. They also sit right after waits that have just confirmed the neighbouring change, so they read the list at the moment that matters.

The offline step is the third place. The mute step just above it clears `clientEvents` and waits both for the state and for an event about `PEER`. The comment on the channel closing mentions event 2, yet the wait only looks at `isOnline()`. A manager that marked the member offline and told nobody would pass. I do the same as for the mute: clear the recorded events, make sure the member is still online, let it leave, and wait for the offline state together with an event for `PEER`.

That last check has a limit I accept. It looks only at the first part of a recorded event, the member's id, as the mute check does, so it does not tell one kind of event from another. A second, delayed mute event arriving after the clear could satisfy that half of the condition. The offline state is required in the same wait, so the step can't pass on the event alone. Pinning the event kind would depend on how the harness records it, which I would have to check first.

No expected grade changes: five with "WEAK" still gives two, one with "WEAK" stays one, one with "NORMAL" gives three, and four with "DISCONNECTED" gives zero. What is new is a status expectation for the two reports that had none, `WEAK` for the third and `NORMAL` for the fourth. Both follow from the status text passed in, and the manager should already meet them. If one of them fails, the test has found a real defect in the mapping and the expectation should stand.

@@ -53,10 +53,14 @@
         peer.control("mute", PEER, true)
         waitFor("peer muted and told") { !other.isAudioOn() && m.cb.clientEvents.any { it.first == PEER } }
 
-        // its channel closes: offline (event 2)
+        // its channel closes: offline (event 2), and that is told as well
+        m.cb.clientEvents.clear()
+        assertTrue("online until it leaves", other.isOnline())
         peer.leave()
         // Once offline, PEER leaves getOnlineClients but stays in getAllClients.
-        waitFor("peer offline") { !other.isOnline() }
+        waitFor("peer offline and told") {
+            !other.isOnline() && m.cb.clientEvents.any { it.first == PEER }
+        }
         assertEquals(listOf(SELF), manager.getOnlineClients().map { it.getUuid() })
         assertEquals(setOf(SELF, PEER), manager.getAllClients().map { it.getUuid() }.toSet())
         // Set by the harness callbacks if any of them ran off the main thread.
@@ -97,8 +101,13 @@
         waitFor("screen share client") { types().contains(AMSDKClientType.TYPE_SCREEN_SHARE) }
         rtc.publish("main")
         waitFor("mcu client") { types().contains(AMSDKClientType.TYPE_MCU) }
+        // The second stream does not push out the first, so the unpublish below has a client to
+        // remove.
+        assertTrue("screen share kept", types().contains(AMSDKClientType.TYPE_SCREEN_SHARE))
         rtc.unpublish("screen1")
         waitFor("screen share gone") { !types().contains(AMSDKClientType.TYPE_SCREEN_SHARE) }
+        // Only the screen share went: the MCU client stays until its own stream is unpublished.
+        assertTrue("mcu kept", types().contains(AMSDKClientType.TYPE_MCU))
         rtc.unpublish("main")
         waitFor("mcu gone") { !types().contains(AMSDKClientType.TYPE_MCU) }
     }
@@ -110,33 +119,70 @@
         val other = onlineClient(m)
         // Gets the manager's media-layer callback so the test can inject stream events directly.
         val media = mediaCallback(m.manager)
-        fun report(event: AMRTCMediaStreamEvent, grade: Int, status: String?) {
+        // Injects one report and waits until the client shows the quality and the status it must
+        // lead to. Every report has to change the client: a wait for what an earlier report left
+        // behind would end at once and prove nothing.
+        fun report(
+            event: AMRTCMediaStreamEvent,
+            grade: Int,
+            status: String?,
+            quality: AMSDKNetworkQuality,
+            networkStatus: AMSDKNetworkStatus
+        ) {
+            fun applied() =
+                other.getNetworkQuality() == quality && other.getNetworkStatus() == networkStatus
+            val outcome = "$quality and $networkStatus for grade $grade, status $status"
+            assertFalse("already $outcome", applied())
             // The stream id PEER sends the report to the other member's client.
             val stream = AMRTCMediaStream(AMRTCMediaStreamOptions.Builder().id(PEER).build(), null)
             stream.netGrade = grade
             stream.netStatus = status
             media.onStreamEvent(event, stream)
-            waitFor("quality applied") { true }
+            waitFor(outcome) { applied() }
+            assertEquals(quality, other.getNetworkQuality())
+            assertEquals(networkStatus, other.getNetworkStatus())
         }
         // A grade event with no status gives that grade (4 gives GRADE_FOUR) and NORMAL status.
-        report(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventNetGrade, 4, null)
-        assertEquals(AMSDKNetworkQuality.GRADE_FOUR, other.getNetworkQuality())
-        assertEquals(AMSDKNetworkStatus.NORMAL, other.getNetworkStatus())
+        report(
+            AMRTCMediaStreamEvent.AMRTCMediaConnectionEventNetGrade,
+            grade = 4,
+            status = null,
+            quality = AMSDKNetworkQuality.GRADE_FOUR,
+            networkStatus = AMSDKNetworkStatus.NORMAL
+        )
         // weak: a good grade is capped at two, a bad one kept
-        report(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventNetWeak, 5, "WEAK")
         // A weak report with grade 5 is capped to GRADE_TWO.
-        assertEquals(AMSDKNetworkQuality.GRADE_TWO, other.getNetworkQuality())
-        assertEquals(AMSDKNetworkStatus.WEAK, other.getNetworkStatus())
+        report(
+            AMRTCMediaStreamEvent.AMRTCMediaConnectionEventNetWeak,
+            grade = 5,
+            status = "WEAK",
+            quality = AMSDKNetworkQuality.GRADE_TWO,
+            networkStatus = AMSDKNetworkStatus.WEAK
+        )
         // A weak grade of 1 is already below the cap, so it stays GRADE_ONE.
-        report(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventNetWeak, 1, "WEAK")
-        assertEquals(AMSDKNetworkQuality.GRADE_ONE, other.getNetworkQuality())
+        report(
+            AMRTCMediaStreamEvent.AMRTCMediaConnectionEventNetWeak,
+            grade = 1,
+            status = "WEAK",
+            quality = AMSDKNetworkQuality.GRADE_ONE,
+            networkStatus = AMSDKNetworkStatus.WEAK
+        )
         // normal: a bad grade is raised to the default
-        report(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventNetWeak, 1, "NORMAL")
-        // A NORMAL status lifts grade 1 to GRADE_THREE.
-        assertEquals(AMSDKNetworkQuality.GRADE_THREE, other.getNetworkQuality())
+        // A NORMAL status lifts grade 1 to GRADE_THREE and ends the weak status.
+        report(
+            AMRTCMediaStreamEvent.AMRTCMediaConnectionEventNetWeak,
+            grade = 1,
+            status = "NORMAL",
+            quality = AMSDKNetworkQuality.GRADE_THREE,
+            networkStatus = AMSDKNetworkStatus.NORMAL
+        )
         // DISCONNECTED overrides the grade: 4 becomes GRADE_ZERO with status DISCONNECT.
-        report(AMRTCMediaStreamEvent.AMRTCMediaConnectionEventNetWeak, 4, "DISCONNECTED")
-        assertEquals(AMSDKNetworkQuality.GRADE_ZERO, other.getNetworkQuality())
-        assertEquals(AMSDKNetworkStatus.DISCONNECT, other.getNetworkStatus())
+        report(
+            AMRTCMediaStreamEvent.AMRTCMediaConnectionEventNetWeak,
+            grade = 4,
+            status = "DISCONNECTED",
+            quality = AMSDKNetworkQuality.GRADE_ZERO,
+            networkStatus = AMSDKNetworkStatus.DISCONNECT
+        )
     }
 }
